A profile that carries a birthday but no age reports an age of 0, so any screen that asks for the age has a meaningless number although the answer is already in the record. When no age has been set, getAge() should give the person's current age in full years, taken from a birthday that starts with a yyyy-MM-dd date, with or without a time after it. An age that was set must always win. A missing, unreadable, future or absurdly old birthday should still give 0. Stored values and the serialized form must stay as they are.

Today getAge() is a bare return of the age field, and the comment above birthday says outright that age is not derived from it. The header comment adds that numeric fields default to 0 until set. Put together, a record that arrives with a birthday and no age answers 0, and a caller has no way to tell that from a real zero. The information needed for a better answer sits in the same object, unused.

I want the fallback inside getAge() itself. An additional accessor would leave every present caller with the 0 until each one is changed. The bean is also held in a List by another bean in the program, which hands that list out through getData(), so whoever walks those entries probably reads the age through this getter. Answering there reaches all of them at once.

The other obvious spot is setBirthday(), which could compute an age and store it. I reject that for three reasons. The order of the setter calls would start to matter; a stored age would go stale as soon as the next birthday passes; and if a JSON mapper fills the fields directly, which is likely for a bean of this shape but which I have not confirmed, the setter would never run. Computing on read has none of these problems, and the age field keeps exactly what it was given.

The class is Serializable, and that limits the shape of the change. I see no serialVersionUID next to the fields at the top, so saved objects probably depend on the default one, which is computed from the class's non-private methods and from its fields other than private static and private transient ones. A new public method would alter that number. A private static helper and private static final constants do not count towards it, and constants with compile-time values need no static initializer, which would count. So the helper and both constants are private, and there is no new instance field.

The rule for choosing is simple: any age other than 0 is returned untouched, including a negative one, since setAge() accepts that today and judging it is not part of this work. Only 0 leads to the birthday. This gives 0 a meaning it did not firmly have before, namely "not set", so I say so in the comment on setAge() and in the one over the fields. A caller that writes 0 to blank out an age while leaving a birthday in place will now get the computed number, and that is the one visible difference the task asks for.

Birthday is a free string, so the format has to be settled. I take yyyy-MM-dd as the leading part, read by SimpleDateFormat with a ParsePosition. That form of parse returns null for text it cannot read and ignores whatever follows the date, so "1995-03-02 00:00:00" works as well as the bare date. Parsing is strict, so "1995-02-30" is refused and does not slide into March. Whether the server really sends this format still has to be checked; if it sends another, the result is the same 0 as now.

Calendars need some care. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would be off by centuries against the parsed one, so I construct GregorianCalendar directly for today. The format uses Locale.US for the same reason. The birth date is both parsed and read back in UTC, which keeps it the same calendar day whatever the device's zone is and avoids midnights that a clock change skips. Today is taken in the device's own zone, since that is the day the user is living in.

Take 10 June 2024 as today. With birthday "1995-03-02" and no age, the present getter returns 0; the new one subtracts the years to get 29, sees that March is behind June, and returns 29. With "1995-11-20" the present answer is again 0, while the new one starts from 29, finds November still ahead, and returns 28. If setAge(31) has been called on either record, both versions return 31.

Some results of the subtraction make no sense. A birthday of "2030-01-01" gives a negative count on that same day, and "0001-01-01", a common empty-date filler, gives more than two thousand. Both become 0 through a range check with an upper limit of 150. The limit also catches two-digit years: "95-03-02" is read as the year 95, so it falls out as well and cannot yield a confident wrong age. A null birthday is answered with 0 before any parsing starts.

A birthday of 29 February works with no special case. In a common year, 28 February still compares as earlier than the 29th, so the person is counted as one year younger that day, and from 1 March the month comparison settles it. On the birthday itself neither comparison holds, so the new age applies from that day.

Each fallback call with a readable birthday builds a SimpleDateFormat and two calendars. That is a modest cost, paid only by records with no age. A shared formatter would not be thread-safe, and as a static object it would bring in the very initializer I want to avoid. I leave it per call. Three statements in the comments have to follow the behaviour: the header's claim that every getter is plain, the statement that no date parsing happens here, and the one that age is not derived from birthday.

Tests can only go through getAge(), which reads the real clock, so birthdays should be built relative to the current date. They should pin down a birthday exactly twenty years ago today giving 20, one twenty years ago tomorrow giving 19, a set age beating the birthday, and a trailing time being accepted. Null, nonsense text, a future date and "0001-01-01" should all give 0. One more check should confirm that getBirthday() returns the string it was given after getAge() has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile record: id, avatar image, sex, nickname, tag, noble id and time, birthday,
- * level, age, an update time and a minute count, each exposed through a plain getter and setter.
+ * level, age, an update time and a minute count. Each has a getter and a setter, all of them plain
+ * except getAge(), which falls back to an age worked out from birthday while no age is set.
  * Four further string fields have no setters and are filled only by no-argument methods that write
  * fixed text. Numeric fields default to 0 and strings to null until set. The class is
  * Serializable, so all of these fields are part of its serialized form.
@@ -8,8 +9,24 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WEQTurndownPromulgateBean implements Serializable {
+    /**
+     * Leading part of birthday that getAge() understands; anything after the date is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday that gives more years than this is taken as a filler value, not as a real date.
+     */
+    private static final int MAX_AGE = 150;
+
     private String user_id;
     private String header_img;
     /**
@@ -21,8 +38,9 @@
     private int noble_id;
     private int noble_time;
     /**
-     * Birthday and update time are plain strings, so no date parsing or format check happens here.
-     * Age is a separate int field and is not derived from birthday.
+     * Birthday and update time are plain strings, stored as given without a format check.
+     * Age is a separate int field that is never overwritten from birthday; 0 means it is not set,
+     * and only then does getAge() look at birthday.
      */
     private String birthday;
     private int level;
@@ -38,10 +56,46 @@
      */
     private int minute;
 
+    /**
+     * Returns the age that was set or, while it is 0, the current age in full years according to
+     * birthday. The result is 0 if birthday gives no usable date either.
+     */
     public int getAge() {
-        return age;
-    }
-
+        if (age != 0) {
+            return age;
+        }
+        return ageFromBirthday(birthday, new GregorianCalendar());
+    }
+
+    private static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return 0;
+        }
+        // Parsed and read back in UTC, so the calendar day cannot shift with the device's zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(birthday, new ParsePosition(0));
+        if (parsed == null) {
+            return 0;
+        }
+        Calendar born = new GregorianCalendar(utc, Locale.US);
+        born.setTime(parsed);
+
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still ahead.
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? 0 : years;
+    }
+
+    /**
+     * Any value other than 0 takes precedence over birthday; 0 means that the age is not set.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -66,6 +120,10 @@
         return birthday;
     }
 
+    /**
+     * Stores any string unchanged. Only one that starts with a yyyy-MM-dd date can stand in for a
+     * missing age in getAge().
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
